The default project manager forgets everything it is told. After a project is set as active, asking for the active project still gives null. After a project file is loaded, the active project file and directory are still null. Plugins that run without their own manager therefore cannot build paths relative to the project they just opened.

The default manager should keep reading and writing nothing on disk. It should remember in memory the active project and the project file loaded last, and report them until they are closed, replaced or cleared.

Today every method of DefaultProjectManager is an empty body or a constant. getActiveProject, getActiveProjectFile and getActiveProjectDir return null unconditionally. setActiveProject and the three loadProject overloads have empty bodies. The comments already warn about this. One says setActiveProject ignores its argument, so getActiveProject stays null even after a project is set. The others say callers that build paths from the project file or directory must handle null. That is the gap. The manager accepts information through its setters and loaders and then denies having it. As far as I know, PluginProjectManager falls back to constructing this class when no other manager is configured, so it is the manager most plugins run against by default.

The wanted behaviour is modest, and I want to keep it that way. The default manager still does not parse, create or persist projects. It only holds two pieces of state: the object last handed to setActiveProject, and the file last passed to a loadProject overload. The three getters report that state. This keeps the class a "no real functionality" fallback in every sense that touches disk. getProjects, createProject, saveProject and the import and module methods stay exactly as they are. saveProject still returns true without writing, and still fires no event.

I add two private fields, activeProject and activeProjectFile, both null at construction. A freshly built manager therefore answers every getter with null, just as it does now. Only a caller that actually sets or loads something sees a difference, and that difference is the point of the task.

For loading, I make loadProject(File, boolean, boolean) the single place that records the file. The two-argument overload delegates to it with isImported false. The String overload turns the path into a File and delegates to the two-argument one with force false. The code does not currently wire these overloads together because none of them did anything. Routing them through one body means the rules below hold no matter which overload a caller picks. Nothing is read, so neither force nor isImported has any meaning here, and I deliberately leave them unused. I considered treating an imported project differently, for example not making it active. But nothing in this class defines what importing means beyond the flag, and guessing would invent semantics.

The recorded file is stored as projectFile.getAbsoluteFile(). That matters for two reasons. First, getActiveProjectDir is derived as the parent of the active file. A relative name such as "demo.e2e" has no parent, so getParentFile would return null even though a project is loaded. Making it absolute resolves it against the working directory and gives a real directory. Second, closeProject(File, boolean) has to decide whether the file it receives is the active one. Comparing absolute forms on both sides keeps a relative and an absolute spelling of the same path from being treated as different projects. File.equals still compares path strings, so two different spellings with ".." segments would not match. I accept that rather than calling getCanonicalFile, which can throw IOException and would drag error handling into a class that has none.

When a loaded file differs from the current active file, I clear activeProject. The object that was set as active belonged to the previous project, and reporting it next to a new file would pair things that do not belong together. If the same file is loaded again, the active object is kept. A null file passed to loadProject is ignored, and so is a null path passed to the String overload. The String overload must do that check itself, because new File(null) throws NullPointerException. These guards exist only because the new code would otherwise fail where the empty bodies never did.

setActiveProject now stores its argument. Passing null clears the active project, which is the natural meaning and gives callers an explicit way to reset. It does not touch activeProjectFile. The object is opaque here, and nothing ties an arbitrary object to a file, so I do not try to infer one from the other.

Closing has two overloads, and both now release state. closeProject(File, boolean) clears both fields when the given file, made absolute, equals the active file. Otherwise it does nothing. The saveProject flag stays unused because saving is a no-op in this class anyway. closeProject(Object) clears both fields when the given object is the same instance as activeProject. I use identity rather than equals because project objects are opaque to this class, and identity is the only relation it can rely on. A null argument never matches, so closing null while nothing is active does not spuriously report a match. Closing a project that is not active leaves the active one alone.

Two examples show the difference. Take a manager on which loadProject("/work/demo/demo.e2e") has been called. Today getActiveProjectFile returns null and getActiveProjectDir returns null. With the change, they return /work/demo/demo.e2e and /work/demo. Then take setActiveProject(p) followed by getActiveProject(). Today that gives null. With the change it gives p. A following closeProject(p) makes getActiveProject, getActiveProjectFile and getActiveProjectDir all return null again.

Several comments become false and need mending. The class Javadoc says the implementation does nothing. It should say instead that it reads and writes no files and only keeps the active project and the last loaded file in memory. The inline comment in getActiveProject about setActiveProject ignoring its argument goes away. The comments in getActiveProjectFile and getActiveProjectDir become a shorter warning that null still comes back when nothing is loaded. The Javadoc on two of the loadProject overloads and on closeProject(Object) currently says "Does nothing" and must describe the new rules. The saveProject comment about no events being fired is still accurate and stays.

Thread safety is a question. The fields are plain, and I do not synchronize. The empty implementation had no state to protect, and the managers plugins provide probably run on the UI thread like the rest of the builder. Adding locking here would be speculative. If concurrent access turns out to matter, it belongs in a broader decision about PluginProjectManager rather than in the fallback alone.

A test should cover five things. It should pin that a new manager answers null from all three getters. It should pin that loading a relative file name yields an absolute active file whose parent is non-null. Loading a second, different file must drop a previously set active object, while reloading the same file must keep it. closeProject with a non-matching file or object must leave state intact, and a matching one must clear both fields. Finally, loadProject(String) with null must not throw and must not change state.

@@ -5,8 +5,12 @@
 
 /**
  * The default ProjectManager of the E2EBuilder. This
- * implementation of ProjectManager does nothing. The plugin provider
- * is able to implement his own ProjectManager.
+ * implementation of ProjectManager neither reads nor writes any
+ * project files. It only remembers the active project and the
+ * last loaded project file in memory, so that getActiveProject,
+ * getActiveProjectFile and getActiveProjectDir reflect what was
+ * set or loaded. The plugin provider is able to implement his own
+ * ProjectManager.
  *
  * A ProjectManager with real functionality can be set by creating
  * a Java-Property with the key PluginProjectManager.PLUGIN_PROJECT_MANAGER_KEY
@@ -15,6 +19,15 @@
  *
  */
 public class DefaultProjectManager extends PluginProjectManager {
+  /**
+   * The project object set by setActiveProject, or null.
+   */
+  private Object activeProject;
+  /**
+   * The absolute project file of the last loaded project, or null.
+   */
+  private File activeProjectFile;
+
   /**
    * Returns null, no projects are managed.
    *
@@ -33,62 +46,96 @@
   }
 
   /**
-   * Loads a project. Does nothing.
+   * Loads a project. The file is not read; it only becomes the
+   * active project file. If it differs from the current active
+   * project file, the active project object is cleared because it
+   * belonged to the previous project. A null file is ignored.
    *
    * @see PluginProjectManager#loadProject(File projectFile, boolean force, boolean isImported)
    */
   public void loadProject(File projectFile, boolean force, boolean isImported) {
+    if (projectFile == null) {
+      return;
+    }
+    File file = projectFile.getAbsoluteFile();
+    if (!file.equals(activeProjectFile)) {
+      activeProject = null;
+    }
+    activeProjectFile = file;
   }
   /**
+   * Same as loadProject(projectFile, force, false).
+   *
    * @see PluginProjectManager#loadProject(File, boolean)
    */
   public void loadProject(File projectFile, boolean force) {
+    loadProject(projectFile, force, false);
   }
   /**
-   * Loads a project by a absolute path. Does nothing.
+   * Loads a project by a absolute path. Same as
+   * loadProject(new File(absolutePath), false). A null path is ignored.
    *
    * @see PluginProjectManager#loadProject(String absolutePath)
    */
   public void loadProject(String absolutePath) {
+    if (absolutePath == null) {
+      return;
+    }
+    loadProject(new File(absolutePath), false);
   }
 
   /**
+   * Closes a project by its file. Nothing is saved. If the file is the
+   * active project file, the active project and its file are cleared.
+   *
    * @see PluginProjectManager#closeProject(File, boolean)
    */
   public void closeProject(File projectFile, boolean saveProject) {
+    if (projectFile != null
+        && projectFile.getAbsoluteFile().equals(activeProjectFile)) {
+      activeProject = null;
+      activeProjectFile = null;
+    }
   }
 
   /**
-   * Returns null, there is no active project.
+   * Returns the project set by setActiveProject, or null if none has
+   * been set, a different project file has been loaded since, or the
+   * active project has been closed.
    *
    * @see ch.e2e.builder.base.plugin.project.PluginProjectManager#getActiveProject()
    */
   public Object getActiveProject() {
-      // setActiveProject ignores its argument, so this stays null even after a project is set.
-      return null;
+      return activeProject;
   }
   /**
+   * Sets the active project. The object is only remembered; passing
+   * null clears it.
+   *
    * @see ch.e2e.builder.base.plugin.project.PluginProjectManager#setActiveProject(Object)
    */
   public void setActiveProject(Object activeProject) {
+    this.activeProject = activeProject;
   }
   /**
-   * Returns null, there is no active project file.
+   * Returns the absolute file of the last loaded project, or null if
+   * no project is loaded.
    *
    * @see ch.e2e.builder.base.plugin.project.PluginProjectManager#getActiveProjectFile()
    */
   public File getActiveProjectFile() {
-        // Callers that build paths from the project file must handle null here.
-        return null;
+        // Callers must still handle null when no project has been loaded.
+        return activeProjectFile;
   }
   /**
-   * Returns null, there is no active project directory.
+   * Returns the directory of the active project file, or null if no
+   * project is loaded.
    *
    * @see ch.e2e.builder.base.plugin.project.PluginProjectManager#getActiveProjectDir()
    */
   public File getActiveProjectDir() {
-        // Callers that build paths from the project directory must handle null here.
-        return null;
+        // Callers must still handle null when no project has been loaded.
+        return activeProjectFile == null ? null : activeProjectFile.getParentFile();
   }
   
 
@@ -134,10 +181,15 @@
   }
 
   /**
-   * Closes a project. Does nothing.
+   * Closes a project. Nothing is saved. If the project is the active
+   * project, the active project and its file are cleared.
    *
    * @see PluginProjectManager#closeProject(Object)
    */
   public void closeProject(Object project) {
+    if (project != null && project == activeProject) {
+      activeProject = null;
+      activeProjectFile = null;
+    }
   }
 }
